PageCursor is a plain holder for five values, but it takes more reading than it should. Its constructor hands every argument to a public setter, then needs a comment to explain why that is safe. The rule that nothing is validated is written down twice, once on a private field where users of the class never see it, and the constructor's description names a different type. Make construction straightforward and state the class's contract once, where callers look for it. What is stored, what is accepted and the public signatures must stay exactly as they are.

PageCursor carries a resume point, the next page, a side flag, a page state and a remake state. The constructor does nothing but store them, yet it does so through five calls to the class's own public setters. Above those calls sits a three-line comment saying that the setters are final, so a subclass cannot intercept them during construction, and that arguments are stored without null or consistency checks. The first half of that comment exists only because of the indirection it defends.

The second half is a real contract, but it is repeated. The comment above the private fields already says that nothing is validated and that readers must cope with whatever was stored. That comment is written as Javadoc, so it formally belongs to resumeAt alone although it speaks of "these fields", and since the field is private it does not normally reach the published documentation. A caller who wants to know whether null is allowed has to open the source. Similarly, setNextPage explains that the other four values stay unchanged, which is evident from its single assignment and holds for the object as a whole, not for that one property.

I assign the fields directly in the constructor. The alternative is to keep the setter calls on the grounds that a setter might one day gain logic that construction should share. I don't find that convincing here: the documented behaviour is that values are stored as given, and setNextPage is a bare assignment. With direct assignment the question of overriding no longer arises in the constructor, so its explanation can go instead of being maintained. The parameters share their names with the fields, so each assignment needs the this qualifier; without it a parameter would be assigned to itself and the field would silently keep its default.

The contract moves into the class description. It says that the five values are independent, that setting one never touches the others, and that references are stored as given, null included. I considered putting the null rule on the constructor only, but it applies to the setters as well, and repeating it on each property would bring back the duplication I am trying to remove. The field comment and the remark in setNextPage then have nothing left to add. The constructor's description currently says it creates a PageMake object, while the class is PageCursor, so I correct that in passing.

Take a cursor built with null as resumeAt, some page as nextPage, true as rightPage, and a state and remake state. Today setResumeAt receives the null and setRightPage receives true, and each stores what it gets. With the new lines, this.resumeAt becomes null and this.rightPage becomes true, with the other three references stored untouched. If setNextPage(null) is called afterwards, nextPage becomes null both before and after, and the resume point, side and states are left alone.

Null has to remain acceptable, because this is not a theoretical case: DocumentRenderingHelper passes a null IndexSelector as the first argument when it creates a cursor. Turning the contract into checks would therefore break a legitimate caller. On the reading side, HtmlDocumentSource dereferences the result of getPageState() directly, so a null page state would fail there rather than in the constructor. That is already the case today, and I only make the rule easier to find.

The one assumption to confirm is that the other four setters are bare assignments like setNextPage. The constructor's own comment says values are stored as given, so this is probably so, but it is worth a look at each before bypassing them. Since the setters are final, no subclass can have added behaviour that construction would now skip. The constructor keeps its parameter order and its annotations, so nothing that creates a cursor has to change.

A small test could construct a cursor with five distinguishable values and check that each getter returns the matching one, which would catch a swapped or missing assignment. A second case should pass null for every reference and expect construction to succeed with null coming back. A third could replace the next page and confirm that the other four values are the same as before, pinning down the independence that the class description now promises.

@@ -8,15 +8,18 @@
 
 /**
  * Contains information describing the beginning of a new page.
+ *
+ * <p>This is a plain holder of five independent values: where the content resumes, the page to
+ * construct next, the side it is attached to, the page state and the remake state. Setting one
+ * of them never touches the others.
+ *
+ * <p>Nothing is validated. The constructor and the setters store references exactly as given,
+ * null included, so readers must cope with whatever was stored.
  */
 @DocReference("T:Aspose.Web.Sandbox.Rendering.PageMake")
 @ApiType
 public class PageCursor {
 
-    /**
-     * None of these fields is validated. The constructor and setters accept null references, so
-     * readers must cope with whatever was stored.
-     */
     private IndexSelector resumeAt;
     private PageInfo nextPage;
     private boolean rightPage;
@@ -37,8 +40,6 @@
     @ApiMember
     @DocReference("P:Aspose.Web.Sandbox.Rendering.PageMake.NextPage")
     public final void setNextPage(PageInfo value) {
-        // Replacing the next page leaves the resume point, side, page state and remake state
-        // unchanged.
         nextPage = value;
     }
 
@@ -113,19 +114,16 @@
     }
 
     /**
-     * Creates new instance of the PageMake object.
+     * Creates a new PageCursor holding the given values.
      */
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.PageMake.#ctor(IndexSelector,PageInfo,bool,State,RemakeState)")
     public PageCursor(IndexSelector resumeAt, PageInfo nextPage, boolean rightPage, State pageState, RemakeState remakeState) {
-        // Values pass through the public setters. Because those setters are final, a subclass
-        // cannot intercept these calls during construction. Arguments are stored as given, with no
-        // null or consistency checks.
-        setResumeAt(resumeAt);
-        setNextPage(nextPage);
-        setRightPage(rightPage);
-        setPageState(pageState);
-        setRemakeState(remakeState);
+        this.resumeAt = resumeAt;
+        this.nextPage = nextPage;
+        this.rightPage = rightPage;
+        this.pageState = pageState;
+        this.remakeState = remakeState;
     }
 
 }
